The right-edge gesture hint ignores the size of the bounds it is given. It always paints at its natural size from the top left corner, so smaller bounds get a hint that spills out and larger ones get a hint floating away from the screen edge. We want the background and the arrow to scale together to fit the bounds, keeping the round left side and the flat side on the right edge, centred vertically when the space is not square. At the natural size, or when the bounds carry only a position, it should look as it does today.

Today draw reads only the left and top of getBounds() and derives everything else from mRadius. The right and bottom of the bounds never enter the calculation, so the bounds act as a position and not as an area. That is harmless while the owner asks for exactly the intrinsic size, but it breaks what a Drawable normally promises: that it paints inside the rectangle it was handed.

Take mRadius as 48 and an icon 40 px square, the numbers the present comments use. With bounds of (1032, 500, 1080, 548), a 48 px square, the present lines put the arc's oval at 1032 to 1128 across and 500 to 596 down. The rect starts at x 1080, which is already the right edge of the bounds, and the arrow lands at 1060 to 1100. The hint overshoots by its whole right half and by half its height.

Under the new lines the same bounds give a size of 48, a half disc of radius 24 and a scale of 0.5. The arrow becomes 20 px wide and sits at 1046 to 1066 across and 514 to 534 down. Everything stays inside the bounds, and the proportion between the arrow and its backing is the one the natural size has.

The smallest way to get there would be to keep the two draw calls and scale the canvas around them. I do not want that, because of how the background is built. It is a rect and a half disc that meet along the vertical line through the middle, both painted with an antialiased translucent paint. While that line falls on a whole pixel the join is clean. Once the size can be odd, the middle falls on half a pixel, both shapes partly cover the same column, and a faint line can show through the translucent black.

So the background becomes one Path, mShape: from the bottom right corner along the bottom to the arc, round the left side by 180 degrees, along the top and down the flat right edge. There is no internal join at any size. The same start angle of 90 and the same sweep of 180 are used, so the silhouette is the one drawn now. The most I would expect at the natural size is a difference in antialiasing too small to see.

The geometry depends only on the bounds, so it belongs in onBoundsChange and not in draw. A private layoutHint computes the square, rebuilds the path and sets the icon's bounds. What remains in draw is the two alpha settings and two draw calls. The alpha relation is untouched: mAlpha / 2 for the background and the full mAlpha for the arrow. LeContentView sets the alpha from the progress of the gesture, so it probably changes many times while the bounds change less, or not at all.

Bounds that are not square need a decision. Stretching the shape would turn the half disc into an ellipse, and centring it would pull the flat side away from the screen edge it is meant to touch. I take the largest square that fits, hold it against the right of the bounds and centre it vertically. For (1000, 500, 1080, 620) that is a size of 80, spanning 1000 to 1080 across and 520 to 600 down, with the arrow rounded to 33 px.

Empty bounds are the other case. At present a caller that never sets bounds, or sets only a corner, still gets a full-size hint from that corner. Fitting literally into no area would make the hint vanish, so layoutHint falls back to the natural size at left and top when the bounds are empty. Because onBoundsChange does not fire when the bounds stay at their initial zeros, the constructor also lays the hint out once, after mRadius and mShape are set.

At the natural size the arrow has to land on the same pixel as before. The present code uses integer division for the margin, so I truncate the margin on its own and add it to the rounded edge, instead of truncating the sum, which would shift by one for negative positions. With bounds of (984, 500, 1080, 596) the arrow's left is 984 + 28 = 1012 both before and after. The icon is now drawn directly, since LeUI.drawDrawable takes only a position; that helper probably does no more than set intrinsic bounds and draw, which is worth checking.

The intrinsic width and height keep returning mRadius * 2. LeContentView subtracts that width from its measured width to place the hint, so its layout arithmetic is unaffected. It presumably draws the hint at the intrinsic size, in which case nothing changes on screen; that call still has to be confirmed. Several comments stop being true and need mending: the class description calls the size fixed, the paint comment speaks of the rect and the arc, and the intrinsic width comment says 2r is the square that draw fills.

A test should pin the geometry by painting onto a bitmap-backed canvas. The natural size should show a round left side and a flat right side, with the arrow centred. Half-size bounds should leave every pixel outside them clear. Tall bounds should touch the right edge and leave equal gaps above and below, and an odd size should show no darker or lighter column through the middle of the backing. A last case without any bounds set should still paint the full natural square from the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-edge gesture hint: a translucent black shape that is round on its left side and
- * flat on its right, with a white forward icon centred on it. It mirrors the left-hand hint: the
- * size is fixed at twice a 24 dp radius, and setAlpha drives the icon fully and the background at
- * half strength.
+ * flat on its right, with a white forward icon centred on it. At its natural size, twice a 24 dp
+ * radius, it mirrors the left-hand hint; in other bounds the shape and the icon scale together to
+ * fit, with the flat side kept on the right edge. setAlpha drives the icon fully and the background
+ * at half strength.
  */
 package com.lenovo.browser.window;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +32,8 @@
 
     private RectF mRect;
 
+    private Path mShape;
+
     private int mAlpha;
 
     private int mRadius;
@@ -43,31 +48,59 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         // Only the colour of this paint matters; its alpha is replaced by mAlpha / 2 before the
-        // rect and the arc.
+        // shape is drawn.
         mPaint.setColor(0x80000000);
         mRadius = LeUI.getDensityDimen(mContext, UI_RADIUS);
+        mShape = new Path();
+        // onBoundsChange is not called while the bounds stay at their initial zeros.
+        layoutHint(getBounds());
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutHint(bounds);
+    }
+
+    private void layoutHint(Rect bounds) {
+        // Empty bounds only give a position, so the hint keeps its natural size there.
+        float size = mRadius * 2;
+        float right = bounds.left + size;
+        float top = bounds.top;
+        if (!bounds.isEmpty()) {
+            // The largest square that fits, against the right edge and centred vertically.
+            size = Math.min(bounds.width(), bounds.height());
+            right = bounds.right;
+            top = bounds.top + (bounds.height() - size) / 2;
+        }
+        mRect.set(right - size, top, right, top + size);
+
+        // One outline instead of a rect and a half disc, so that no seam shows in the translucent
+        // fill when the middle of the square falls between two pixels. The arc starts at the
+        // bottom and sweeps over the left side to the top.
+        mShape.reset();
+        mShape.moveTo(mRect.right, mRect.bottom);
+        mShape.arcTo(mRect, 90, 180);
+        mShape.lineTo(mRect.right, mRect.top);
+        mShape.close();
+
+        // The icon is centred in the square: with a size of 96 and an icon 40 px tall, the top
+        // sits at top + 28.
+        float scale = size / (mRadius * 2);
+        int iconWidth = Math.round(mForwardDrawable.getIntrinsicWidth() * scale);
+        int iconHeight = Math.round(mForwardDrawable.getIntrinsicHeight() * scale);
+        int iconLeft = Math.round(mRect.left) + (int) ((size - iconWidth) / 2);
+        int iconTop = Math.round(mRect.top) + (int) ((size - iconHeight) / 2);
+        mForwardDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        float rectLeft = getBounds().left;
-        float rectTop = getBounds().top;
-        // The rect covers only the right half of the 2r square. The half disc drawn next starts at
-        // 90 degrees and sweeps 180, which covers the left half, giving a flat right edge and a
-        // round left edge. At r = 48 the block spans x 48 to 96.
-        mRect.set(rectLeft + mRadius, rectTop, getBounds().left + mRadius * 2, getBounds().top + mRadius * 2);
         mPaint.setAlpha(mAlpha / 2);
-        canvas.drawRect(mRect, mPaint);
-        mRect.set(rectLeft, rectTop, getBounds().left + mRadius * 2, getBounds().top + mRadius * 2);
-        canvas.drawArc(mRect, 90, 180, true, mPaint);
-        // This centres the icon in the 2r square: with r = 48 and an icon 40 px tall, the top sits
-        // at top + 28.
-        int iconLeft = getBounds().left + (mRadius * 2 - mForwardDrawable.getIntrinsicWidth()) / 2;
-        int iconTop = getBounds().top + (mRadius * 2 - mForwardDrawable.getIntrinsicHeight()) / 2;
+        canvas.drawPath(mShape, mPaint);
         // The icon gets the full alpha while the background got half of it, so the arrow stays
         // stronger than its backing as both fade.
         mForwardDrawable.setAlpha(mAlpha);
-        LeUI.drawDrawable(canvas, mForwardDrawable, iconLeft, iconTop);
+        mForwardDrawable.draw(canvas);
     }
 
     @Override
@@ -87,7 +120,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Width and height both equal 2r, the square that draw fills.
+        // Width and height both equal 2r, the natural size; other bounds scale the hint to fit.
         return mRadius * 2;
     }
 
